The friend management screen reports only RESULT_OK after an unfriend, and even that is fragile. The result lives on the activity instance, so after a rotation or any other recreation the launching screen gets a cancelled result and never learns that friends were removed. It also never learns which profiles were removed. On top of that, every row offers the delete item, even profile types the screen cannot unfriend, so the tap does nothing. The result should survive recreation and list the removed profiles, and delete should appear only where it can work.

Today a successful unfriend ends in onApiSuccess. That callback drops the profile from the store's profileMap, calls refresh, and then calls setResult(RESULT_OK) with no data. The launching screen opens this activity with request code 0 and treats a return on that code as coming back from here. Whatever it does on return, it can only learn that something changed, not what changed. It has to reload or guess.

The bigger problem is where that result lives. An activity's result code is held on the activity object itself. On a configuration change Android destroys that object and builds a new one. The new instance starts with the default cancelled result, and nothing in onCreate puts the old one back.

Take an example. The user unfriends a PLAIN profile whose id is 42, rotates the phone and presses back. The launching screen receives RESULT_CANCELED, even though the server and the shared FriendStore both no longer hold that friend. The same happens when the process is killed in the background and the screen is later restored from saved state.

My plan is to keep a list of the ids unfriended on this screen and save it in onSaveInstanceState. onCreate restores that list from the bundle and publishes the result again. Every success also republishes the result, which is RESULT_OK plus an intent carrying the ids.

I store the ids as strings made with String.valueOf(profile.getId()). The id is passed into profileMap.remove, intentForProfileId and both FriendService calls, but I don't want the saved state or the result format to depend on its exact numeric type. A string array list also fits directly into both Bundle and Intent. Callers that need a number can parse the strings.

I also add a small public static reader that takes the result Intent and returns the list. It gives an empty list when the data is null or the extra is absent, so a caller never has to handle a null. The request code, the RESULT_OK code and the extra-free cases keep working as before. Callers that ignore the data see exactly the same result code they see today, except that it now survives recreation.

Each publish builds a fresh Intent over a copy of the list. The earlier intent handed to setResult must not share a list that later changes. An id that is already recorded is not added a second time. That way a duplicate success cannot show up as two entries.

When nothing has been removed, publishResult does nothing. A restored screen where no unfriend happened therefore keeps the default cancelled result, just as a fresh one does now. I considered simply saving a boolean "changed" flag, which would have fixed the recreation bug with less code. But the launching screen would still have to reload everything to find out what happened. The ids cost little more and answer that question directly.

There is a separate gap in the row menu. getMenuItemIds returns the single delete id for every profile, whatever its type. onUnfriend, however, only builds a request for OFFICIAL (an unfollow with the "friend_management" tag) and PLAIN (a deleteFriend). Its default branch leaves request null, so the null check sends nothing. A profile of any other type therefore shows a delete item that silently does nothing: no request, no dialog, no result.

I fix this by letting the menu offer delete only when a helper says the type can be unfriended, and returning an empty list otherwise. The helper switches on profile.getType() just as onUnfriend does, with OFFICIAL and PLAIN returning true. Writing it as a switch avoids naming the enum type, which this code never names; it only uses its constants as case labels. The adapter probably shows no menu, or an empty one, for an empty list. That still has to be checked against the menu controller's behaviour.

This does not take away onUnfriend's own null check. onUnfriend is public, so it may be called from elsewhere, and the check stays as the last guard. I note in the switch comment that the helper must list the same types, so the two cannot quietly drift apart.

Some edge cases remain. If the screen is recreated while an unfriend request is still in flight, the callback belongs to the old instance. It records the id there, and the new instance never sees it. The store is still updated, because it is shared, but the result misses that one id. Fixing that would need a shared registry of removals. That is beyond this screen's job, so I accept it and leave it as it is.

The failure path in onErrorModel is unchanged. Nothing is recorded on failure, so a failed unfriend never appears in the result. The restore in onCreate runs before the view is built, which is safe, because publishing the result touches nothing but the activity's result.

A test should cover several cases. After one PLAIN success the result is RESULT_OK and the reader returns ["42"]. After saving and restoring state with that list, the new instance returns the same result without any new request. A restored instance with nothing removed stays cancelled. The reader gives an empty list for null data. getMenuItemIds is empty for a type other than OFFICIAL and PLAIN and holds only the delete id for those two. Two successes for the same id yield one entry.

Finally, the class comment says success "sets RESULT_OK for the launching screen". That would now be incomplete, so I reword it to describe the id list, its survival across recreation, and the type-limited menu.

@@ -2,9 +2,10 @@
  * Lets the user manage the friend list. A FriendRequestListView built over an inflated binding
  * shows friends from the shared FriendStore. The view observes that store from onCreate until
  * onDestroy. The activity listens to the view, its request list and its adapter, and gives each
- * row a one-item menu whose delete entry unfriends that profile. Unfriending picks an API call by
- * profile type. On success it drops the profile from the store, refreshes the store and sets
- * RESULT_OK for the launching screen.
+ * row whose type can be unfriended a one-item menu whose delete entry unfriends that profile.
+ * Unfriending picks an API call by profile type. On success it drops the profile from the store,
+ * refreshes the store and records the profile id. The recorded ids are kept across recreation and
+ * handed back to the launching screen as RESULT_OK data, readable with getRemovedProfileIds.
  */
 package com.kakao.story.ui.activity.friend;
 
@@ -29,10 +30,19 @@
 import android.view.LayoutInflater;
 import com.kakao.story.util.ActivityTransition;
 
+import java.util.ArrayList;
+
 public class FriendManagementActivity extends BaseActivity implements FriendRequestListView.FriendRequestListener {
 
     private FriendStore friendManager;
+    /** Result extra listing, as strings, the ids of every profile unfriended on this screen. */
+    public static final String EXTRA_REMOVED_PROFILE_IDS = "removed_profile_ids";
+    private static final String STATE_REMOVED_PROFILE_IDS = "state_removed_profile_ids";
+
     private FriendRequestListView friendLayout;
+    // Ids of profiles unfriended while this screen is open. They are saved with the instance state
+    // so the result handed back to the launching screen survives a recreation.
+    private final ArrayList<String> removedProfileIds = new ArrayList<>();
 
     //------------------------------------------------------------
     // life cycle
@@ -45,8 +55,26 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Reads the ids, as strings, of the profiles unfriended on this screen from the result data it
+     * returned. Gives an empty list when nothing was unfriended or there is no data.
+     */
+    public static ArrayList<String> getRemovedProfileIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_REMOVED_PROFILE_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with a cancelled result, so earlier removals are put
+            // back and published again.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REMOVED_PROFILE_IDS);
+            if (restored != null) {
+                removedProfileIds.addAll(restored);
+            }
+            publishResult();
+        }
         friendLayout = new FriendRequestListView(this, MyFriendsFragmentBinding.inflate(LayoutInflater.from(this)), null);
         // One instance is set as view, request and adapter listener, so row and header events all
         // land in this activity.
@@ -56,7 +84,11 @@
         // The row menu's delete item unfriends here.
         friendLayout.getAdapter().menuExecutor = new app.followee.ProfileContextMenuController() {
             @Override public java.util.List<Integer> getMenuItemIds(ProfileModel model) {
-                // The same single delete item is offered for every profile, whatever its type.
+                // The single delete item is offered only for profile types onUnfriend can send a
+                // request for. Other types get no items.
+                if (!canUnfriend(model)) {
+                    return java.util.Collections.emptyList();
+                }
                 return java.util.Collections.singletonList(R.id.delete_friend);
             }
             @Override public void onActionSelected(int itemId, ProfileModel profile) {
@@ -77,6 +109,11 @@
         // The store comes from getInstance and can outlive this activity. Unregistering stops it
         // from notifying a destroyed view.
         friendManager.unregisterObserver(friendLayout);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_PROFILE_IDS, removedProfileIds);
     }
 
     //------------------------------------------------------------
@@ -108,7 +145,7 @@
                 // redraw without it.
                 friendManager.profileMap.remove(profile.getId());
                 friendManager.refresh();
-                setResult(RESULT_OK);
+                recordRemoved(profile);
             }
         };
 
@@ -116,7 +153,7 @@
         FriendService friendService = StoryApi.apiRetrofit.create(FriendService.class);
         // OFFICIAL profiles are unfollowed with the "friend_management" tag, and PLAIN ones are
         // deleted as friends. Any other type builds no request, so the null check below sends
-        // nothing.
+        // nothing. canUnfriend must list the same types, so the menu offers delete only for these.
         switch ( profile.getType() ) {
         case OFFICIAL:
             request = friendService.unfollowProfile(profile.getId(), "friend_management");
@@ -132,6 +169,34 @@
         }
     }
 
+    private static boolean canUnfriend(ProfileModel profile) {
+        switch ( profile.getType() ) {
+        case OFFICIAL:
+        case PLAIN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void recordRemoved(ProfileModel profile) {
+        String id = String.valueOf(profile.getId());
+        if (!removedProfileIds.contains(id)) {
+            removedProfileIds.add(id);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Nothing removed keeps the default cancelled result.
+        if (removedProfileIds.isEmpty()) {
+            return;
+        }
+        // A copy is handed over so later removals do not change an intent already set.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REMOVED_PROFILE_IDS,
+                new ArrayList<>(removedProfileIds)));
+    }
+
     public final void onFavoriteChanged(ProfileModel profile, boolean fav) {
     }
 
